The CPU temperature scan cannot be restarted cleanly. If the scan is started again while one is still running, both scans report back: the older result can overwrite the newer one, the view gets onFinish twice, and the five-second minimum is measured from a start time that the two scans share. Releasing the presenter also leaves a running scan and a delayed onFinish behind, which then reach a view whose data is already gone. A new scan should supersede any earlier one, and release should end the current scan. Only the latest scan should store a result and finish the screen.

Today loadCpuInfo builds a fresh anonymous AsyncTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is on purpose, so that the task does not wait behind other AsyncTasks. As a result, two calls to loadCpuInfo really do run side by side. Nothing in the presenter keeps track of the running task, so a second call does not touch the first. Both tasks write into the same presenter fields when they finish.

The shared start time is the clearest sign of this. startTime is a single presenter field. Its own comment says it is written on the worker thread in loadInfo and read on the main thread in applyInfo. With two scans in flight, the second worker overwrites the value the first one wrote. The first scan's applyInfo then works out its remaining delay against the wrong moment. The write and the read also happen on different threads, but AsyncTask orders doInBackground before onPostExecute, so the field is not racy when only one scan runs.

Here is an example. Scan A starts at t = 0 s and its provider call takes 1 s. Scan B starts at t = 0.5 s and also takes 1 s. Assume both workers start at once. B overwrites startTime with 0.5. When A's result arrives at 1.0, consume is 500 ms, so A stores its info and posts onFinish for 4500 ms later, at about 5.5 s. B's result arrives at 1.5, consume is 1000 ms, and B posts onFinish for 4000 ms later, also at about 5.5 s. The view gets onFinish twice. cpuInfo holds whichever result came last, which happens to be the newer one here. If A's provider call had been slower, A would have overwritten B.

Release has a similar gap. It clears the app list and nulls cpuInfo, but it leaves the running task and any delayed Runnable already posted through ThreadUtils.postToMainDelayed in place. Say a result arrives at t = 1 s, so onFinish is scheduled for t = 5 s, and release runs at t = 2 s. At t = 5 s the view still receives onFinish. If the activity then calls dispatchResult, cpuInfo is null and the user gets a warning for a scan that was thrown away. Worse, if the task has not finished when release runs, applyInfo later stores a brand-new cpuInfo into a released presenter.

I want a simple rule: only the scan started last may store a result or finish the screen, and release counts as "nothing may". I will give the presenter an int scanGeneration, which is bumped every time a scan starts and every time the presenter is released. loadCpuInfo copies the value into a final local, generation, when it creates the task. The anonymous task and the Runnable it posts both capture that local. applyInfo returns early when generation no longer equals scanGeneration, and the delayed Runnable calls view.onFinish only when the two still match. Every read and write of scanGeneration happens on the main thread: in loadCpuInfo, in onPostExecute, in the posted Runnable, and in release. So the field needs no locking.

I also keep a reference to the running task in a scanTask field, typed as AsyncTask<Void, Void, CpuTempInfo>. executeOnExecutor returns the task itself, so I can assign the result of the existing chained call to the field. The anonymous class and its thread-pool executor stay as they are. A new private cancelScan bumps the generation and calls cancel(false) on scanTask if there is one. loadCpuInfo calls cancelScan before it starts a new task, and release calls it before it clears the stored info. I pass false to cancel because I do not know whether the provider can handle a thread interrupt. Stopping the wasted work is a bonus anyway. Correctness comes from the generation check.

Why not only cancel the task and skip the generation counter? Because cancel does nothing about the delayed onFinish Runnable. Once onPostExecute has posted it, the task has finished and cancelling it changes nothing. I could try to remove the posted Runnable, but the presenter uses ThreadUtils only through postToMainDelayed. I will not rely on a removal method I have not seen. The generation check covers both the late result and the late Runnable with one comparison and needs nothing new from ThreadUtils.

Why not make startTime volatile and leave the rest alone? That would remove the data race on the field, but two scans would still share it, so the overlapping example above would behave exactly the same. Instead I move startTime into the anonymous task as an instance field. Each scan then has its own value. I set it in onPreExecute, right after super.onPreExecute() and just before view.onScanStart(), so it is written and read on the main thread only. loadInfo no longer writes it. Instead loadInfo checks isCancelled() and returns null without calling the provider when the scan was cancelled before its worker got to run.

This does change when the clock starts. Until now the five seconds counted from the moment the worker began the fetch. Now they count from onPreExecute, which is when the view learns the scan has started. If the thread pool is busy and the worker starts late, onFinish can now come slightly earlier than before. It still comes at least five seconds after onScanStart, which is what the comment "扫描至少展示5秒" asks for. I keep that comment and the null-result comment. I replace the literals 5000 and 5 * 1000 with a single MIN_SCAN_DURATION constant, so the check and the delay cannot drift apart. The header comment now says "after the scan started" instead of "after the fetch began". It also says that a new loadCpuInfo abandons the old scan and that release ends any running scan.

Under the new code, the overlapping example goes like this. B's call to loadCpuInfo bumps scanGeneration and cancels A. If A's provider call is already running, it still returns, but AsyncTask does not deliver onPostExecute for a cancelled task. If it somehow did, the generation check would drop the result. B's startTime is 0.5, its result arrives at 1.5, consume is 1000 ms, and there is one onFinish at about 5.5 s. In the release example, release bumps the generation at t = 2 s, the Runnable that runs at t = 5 s sees the mismatch, and the view gets no onFinish.

There are a few edge cases. When a scan's result is accepted, applyInfo sets scanTask to null, so a later cancelScan does not call cancel on a finished task. The pending onFinish is still covered because cancelScan bumps the generation either way. A superseded scan has already called onScanStart on the view, and the new scan calls it again. That matches what happened before, and the view should treat it as the start of the newest scan. dispatchResult is unchanged. If it is called while a new scan runs, it still sees the previous scan's info until the new result replaces it, just as before. The null-info path that leads to onWarning is also unchanged.

Behaviour that callers will notice: a second loadCpuInfo now supersedes the first instead of running alongside it. release now stops the current scan, so after release no result is stored and no onFinish arrives. The five-second minimum is counted from when the scan started. The activity creates the presenter with itself as both context and view, and a test builds one and calls dispatchResult right away. Neither of those starts a scan, so the constructor and dispatchResult keep their current behaviour. The probable flow from the activity, loading, waiting for onFinish, then dispatching, also keeps working.

A test should pin down three things. Two quick loadCpuInfo calls should lead to exactly one onFinish, and only the second result should be stored and used by dispatchResult. A release between the result arriving and the delayed finish should suppress onFinish and leave cpuInfo null. A provider that answers at once should still see onFinish held back until MIN_SCAN_DURATION has passed since onScanStart.

@@ -1,9 +1,11 @@
 /*
  * Drives the CPU temperature screen. loadCpuInfo fetches a CpuTempInfo from the provider on a
- * background thread, stores it, and calls onFinish no sooner than five seconds after the fetch
- * began. dispatchResult reads that stored info, so it only makes sense after loading. A
- * TempStateChecker decides danger; otherwise the view gets the app list or a warning. The show
- * methods start result activities with texts from resources, and release drops the stored info.
+ * background thread, stores it, and calls onFinish no sooner than five seconds after the scan
+ * started. Calling loadCpuInfo again abandons any scan still running, so only the latest result
+ * is stored and only its onFinish reaches the view. dispatchResult reads that stored info, so it
+ * only makes sense after loading. A TempStateChecker decides danger; otherwise the view gets the
+ * app list or a warning. The show methods start result activities with texts from resources, and
+ * release abandons any running scan and drops the stored info.
  */
 package com.nordelor.clean.function.cputemperature.presenter;
 
@@ -30,9 +32,20 @@
     private TempStateCallback view;
     private Random random;
     /**
-     * Written on the worker thread in loadInfo and read on the main thread in applyInfo.
-     */
-    private long startTime;
+     * The scan started last, kept so that a newer scan or release can cancel it. Only touched on
+     * the main thread; null once its result has been accepted.
+     */
+    private AsyncTask<Void, Void, CpuTempInfo> scanTask;
+    /**
+     * Bumped whenever a scan starts or the presenter is released. Each scan remembers the value
+     * it started with, so a stale result or delayed finish callback can tell it is out of date.
+     * Only touched on the main thread.
+     */
+    private int scanGeneration;
+    /**
+     * Shortest time the scan screen stays up, counted from when the scan starts.
+     */
+    private static final long MIN_SCAN_DURATION = 5 * 1000;
 
     public CpuTempPresenter(Context context, TempStateCallback view) {
         this.context = context;
@@ -44,9 +57,18 @@
 
     @Override
     public void loadCpuInfo() {
+        // A new scan supersedes any scan still running, so only the latest result is stored and
+        // only one onFinish reaches the view.
+        cancelScan();
+        final int generation = scanGeneration;
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new AsyncTask<Void, Void, CpuTempInfo>() {
+        scanTask = new AsyncTask<Void, Void, CpuTempInfo>() {
+            /**
+             * Set on the main thread in onPreExecute and read there again in applyInfo.
+             */
+            private long startTime;
+
             @Override
             protected CpuTempInfo doInBackground(Void... voids) {
                 return loadInfo(voids);
@@ -60,31 +82,43 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startTime = System.currentTimeMillis();
                 if (view != null) {
                     view.onScanStart();
                 }
             }
 
             protected CpuTempInfo loadInfo(Void... params) {
-                startTime = System.currentTimeMillis();
+                // A scan cancelled before its worker starts skips the provider altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 return infoProvider.getCpuTempInfo();
             }
 
             protected void applyInfo(CpuTempInfo cpuInfo) {
                 super.onPostExecute(cpuInfo);
+                // A result from a scan that was superseded or released is dropped unseen.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanTask = null;
                 // A null result is stored as well, and dispatchResult then leads to a warning.
                 CpuTempPresenter.this.cpuInfo = cpuInfo;
                 if (view != null) {
                     long now = System.currentTimeMillis();
                     long consume = now - startTime;
                     // 扫描至少展示5秒
-                    if (consume < 5000) {
+                    if (consume < MIN_SCAN_DURATION) {
                         ThreadUtils.postToMainDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                view.onFinish();
+                                // Skipped when a newer scan or release came in meanwhile.
+                                if (generation == scanGeneration) {
+                                    view.onFinish();
+                                }
                             }
-                        }, 5 * 1000 - consume);
+                        }, MIN_SCAN_DURATION - consume);
                     } else {
                         view.onFinish();
                     }
@@ -145,6 +179,8 @@
 
     @Override
     public void release() {
+        // Any scan still running is abandoned: its result is not stored and no onFinish follows.
+        cancelScan();
         // The list is cleared in place before it is dropped, so anything else holding the same
         // list, such as a bound view, also sees it empty.
         if (cpuInfo != null) {
@@ -155,4 +191,16 @@
             cpuInfo = null;
         }
     }
+
+    /**
+     * Stops the running scan, if any, and invalidates its pending result and finish callback.
+     * Must be called on the main thread.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
 }
